Like state in the recommendation and search feed can go out of date. If a thumb event arrives while a page is being loaded, only items already in the list are updated, so the loaded page can show the old like state and count, and a refresh can undo a like the user has just seen. When the same content appears twice in the list, only the first copy changes. Every copy should follow the event, and a page that was loading when the event arrived should show the event's values too.

syncThumbData is the only place in these lines where a FarmerThumbEvent reaches the feed. It walks adapter.data, compares contentId and contentCode, copies hasLike and likeNum into the matching item, and calls notifyItemChanged with the "updateThumb" payload. It then leaves through return@launch, so it handles at most one item, and only an item that is already in the adapter at that moment.

The first gap is one of timing. The loader passed to buildSuspend gets its data from viewModel.getFeedList or viewModel.getAMASearchResult, and it hands the result over, in the home branch after viewModel.insertRecommendAD, without applying any thumb event to it. A response can carry like values from before the user's tap. If the event is delivered between the start of the load and its result, syncThumbData sees only the old adapter contents. Nothing remembers the event for the data that is still on its way.

A refresh shows this most clearly. Suppose the list holds an item with hasLike 0 and likeNum 12, and page 1 is requested again. The server answers with 0 and 12, but before that answer is processed an event arrives with hasLike 1 and likeNum 13. Under the present code the visible item changes to 1 and 13, and then the loader returns a fresh object that still says 0 and 12. Once that page replaces the old contents, the like appears to have been undone. With the new code the event is also kept for the running load, so the loader returns 1 and 13 for that item.

The second gap is the early return. Suppose adapter.data has the same content at index 2 and index 9, which can happen if a later page repeats an item. Today an event updates index 2, notifies it and stops, so index 9 keeps its old count. The new loop has no early exit, so both items get the new values and both positions are notified. The payload stays "updateThumb", so the adapter receives the same kind of partial change as before.

For the timing gap, I considered keeping the latest event per item for the life of the fragment and applying it to every page. That would be wrong in the other direction. A response requested long after the event is newer than the event, and an old likeNum would overwrite it on every refresh. What matters is whether the event arrived during the load, so I record events only for loads that are in progress and forget them when the load ends.

Each load therefore gets its own list inside thumbEventsByLoad. A single shared list would need a rule for when to clear it, and a refresh that overlaps with a load of a later page would make that rule fragile: clearing at the start of one load would drop events the other still needs. I cannot tell from this code that LoadDataListView rules out such an overlap, so separate lists are the safer choice, and they cost very little.

That choice has one trap. Kotlin lists compare by content, so two loads that have received no events hold equal lists, and a plain remove could take out the wrong one. The removal has to compare by identity. It also belongs in a finally block, because a load that fails or is cancelled must not leave its list behind to collect events that no one will read.

The recording has to surround the whole selection of data, not just the request. In the home branch, viewModel.insertRecommendAD runs after getFeedList and may itself take time, so an event can also arrive during that step. I wrap the entire when expression, including the fallback to mutableListOf(). The branches, the refresh flag and the ad index keep their present logic. The helper is generic in its list type, so the loader still returns whatever list type buildSuspend expects.

Replaying the events in arrival order settles quick toggles. If an event with hasLike 1 and likeNum 13 is followed by one with 0 and 12 during the same load, the page ends with 0 and 12, which matches what the visible items show. If the response already contains the new state, replaying the event normally writes the same values again. The only small loss is that likeNum may miss another user's like that the server counted in the meantime, and the next load corrects that.

The copying of hasLike and likeNum moves into one function used by both paths, so the list and a loading page cannot disagree about what counts as a match. It returns whether the item matched, which tells syncThumbData when to notify. Items in a loading page need no notification, because they have not been handed to the list yet.

I also drop the lifecycleScope.launch wrapper. The subscriber already runs with ThreadMode.MAIN and the body never suspends, so the coroutine adds nothing except the label used for the early return. Without it, recording the event and updating the visible items clearly happen in one step. Both new paths touch thumbEventsByLoad without a lock, which relies on the loader also running on the main thread. The loader already reads adapter.data directly, so that is probably the case, but it should be checked in buildSuspend.

AMASearchActivity and AgraMEMainFragment both create this fragment with its empty constructor, and that keeps working. A test should hold a page load open, deliver an event through syncThumbData, release the load and check the values in the resulting list, for both the home and the search source. Further cases should cover two copies of one item, two opposite events during one load, and an event delivered before a load begins, which must not alter that load's response.

@@ -3,13 +3,13 @@
  * search results for a keyword, chosen by the "from" argument. initView sets up the list and gives
  * it a suspend loader that picks the data source for each page, and initData then starts the first
  * load. Tapping an item's thumb button asks the view model to toggle that item's like state. Thumb
- * events from the event bus update the matching item in place.
+ * events from the event bus update every matching item in place, and events that arrive while a page
+ * is loading are also applied to that page before it is handed to the list.
  */
 package com.midevan.wsnb.modblog.fragment
 
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.midevan.modcommon.base.BaseFragment
 import com.midevan.modcommon.entry.agrame.AgraMEFeedModel
@@ -25,7 +25,6 @@
 import com.midevan.wsnb.modblog.adapter.recommend.RecommendListAdapter
 import com.midevan.wsnb.modblog.databinding.FragmentAgraMeRecommendBinding
 import com.midevan.wsnb.modblog.mvvm.AgraMEViewModel
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -49,6 +48,9 @@
     private val from by argumentsNullable<String>("from")
     private val searchWord by argumentsNullable<String>("searchWord")
 
+    // One list per page load in progress, holding the thumb events received since that load began.
+    private val thumbEventsByLoad = mutableListOf<MutableList<FarmerThumbEvent>>()
+
     override fun getLayoutId(): Int = R.layout.fragment_agra_me_recommend
 
     override fun isEventBus(): Boolean = true
@@ -71,22 +73,24 @@
             .setAdapter(adapter)
             .setPagingStrategy(LoadDataListView.PagingStrategy.BY_EMPTY_DATA)
             .buildSuspend(viewModel) { page, _ ->
-                when {
-                    from.isNullOrEmpty() -> {
-                        // Page 1 is passed as true, so only the first page is treated as a
-                        // refresh.
-                        val res = viewModel.getFeedList(page == 1)
-                        //待插入的广告位置
-                        val insertIndex = if (page == 1) 0 else adapter.data.size
-                        viewModel.insertRecommendAD(insertIndex, res)
-                    }
+                replayThumbEvents {
+                    when {
+                        from.isNullOrEmpty() -> {
+                            // Page 1 is passed as true, so only the first page is treated as a
+                            // refresh.
+                            val res = viewModel.getFeedList(page == 1)
+                            //待插入的广告位置
+                            val insertIndex = if (page == 1) 0 else adapter.data.size
+                            viewModel.insertRecommendAD(insertIndex, res)
+                        }
 
-                    from == "search" -> {
-                        viewModel.getAMASearchResult(page, searchWord ?: "")
-                    }
+                        from == "search" -> {
+                            viewModel.getAMASearchResult(page, searchWord ?: "")
+                        }
 
-                    else -> null
-                } ?: mutableListOf()
+                        else -> null
+                    } ?: mutableListOf()
+                }
             }
     }
 
@@ -97,17 +101,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun syncThumbData(data: FarmerThumbEvent) {
-        lifecycleScope.launch {
-            adapter.data.withIndex().forEach {
-                val item = it.value
-                val index = it.index
-                if (item.contentId == data.contentId && item.contentCode == data.contentCode) {
-                    item.hasLike = data.hasLike
-                    item.likeNum = data.likeNum
-                    adapter.notifyItemChanged(index, "updateThumb")
-                    return@launch
-                }
+        thumbEventsByLoad.forEach { it.add(data) }
+        adapter.data.forEachIndexed { index, item ->
+            if (applyThumbEvent(item, data)) {
+                adapter.notifyItemChanged(index, "updateThumb")
             }
         }
     }
+
+    // Runs load and applies the thumb events that arrived meanwhile to its result, because the
+    // response may still carry the like state from before those events.
+    private suspend fun <T : List<AgraMEFeedModel.ChildData>> replayThumbEvents(
+        load: suspend () -> T
+    ): T {
+        val received = mutableListOf<FarmerThumbEvent>()
+        thumbEventsByLoad.add(received)
+        try {
+            val pageData = load()
+            received.forEach { event ->
+                pageData.forEach { item -> applyThumbEvent(item, event) }
+            }
+            return pageData
+        } finally {
+            // Compare by identity, because two loads without events hold equal lists.
+            thumbEventsByLoad.removeAll { it === received }
+        }
+    }
+
+    // Returns true if the event belongs to the item and its values were copied.
+    private fun applyThumbEvent(item: AgraMEFeedModel.ChildData, event: FarmerThumbEvent): Boolean {
+        if (item.contentId != event.contentId || item.contentCode != event.contentCode) {
+            return false
+        }
+        item.hasLike = event.hasLike
+        item.likeNum = event.likeNum
+        return true
+    }
 }
